The stories archive bottom sheet always shows its illustration and full vertical margins, however little height the window has. On a phone held sideways, in a small split-screen window or with strongly enlarged text, the picture takes room that the title, description and privacy note need. When the window offers less than 480 dip of height, after allowing for enlarged text, the sheet should leave the illustration out and use tighter vertical margins. The wording and the horizontal margins should stay as they are. Windows with enough height, or with no known height, should look exactly as today.

The column is built the same way for every window. It gets 16 dip above and 8 dip below, then the illustration is added unconditionally as the first child, then the title with 10 dip on top, and later the description with 20 dip beneath it. Nothing in these lines asks how tall the window is, so a sideways phone gets the same stack as an upright one.

That matters because of the order. The illustration sits above all the text, so when height runs out it is the words that get pushed down, and the privacy row comes after the description. The picture probably carries no information that the text lacks, while the privacy note is something a person should be able to read before using the archive. If something has to give way, it should be the picture first and the empty space second.

I want two named arrangements, regular and compact, each holding the five things that vary: whether the illustration appears, and the four vertical margins. The regular one carries today's numbers, 16, 8, 10 and 20. The compact one uses 8, 4, 0 and 12 without the illustration. Keeping the values together means the layout method picks once and then reads fields, instead of repeating the same condition at four separate margins where one could later be forgotten.

The obvious alternative is to test for landscape orientation. That is a poor stand-in for the real constraint: a tablet in landscape has plenty of height, and a split-screen window can be short while the device is upright. The platform's Configuration already gives the window height in dip, which is the unit the margins use, so I compare that directly. Placing the illustration beside the text would keep the picture, but it needs the row to share its width sensibly between the picture and wrapping text, and I would rather not depend on that for what is probably decoration.

Height alone misses the other way to run out of room, which is enlarged text. A window of 640 dip is comfortable at normal size but cramped when every line is twice as tall. I therefore divide the height by the font scale before comparing. The scale is held to at least 1, because a smaller font does not shrink the illustration, and a short window should not count as tall merely because its text is small.

Some values make this concrete. Take a window 360 dip high at font scale 1. Today it gets the illustration plus 54 dip spread over those four margins. With the new rule 360 divided by 1 is below 480, so the compact arrangement applies: no illustration is created and the four margins add up to 24 dip. That frees 30 dip on top of whatever height the picture takes.

Now take a window 640 dip high. At scale 1 it stays at 640 and is regular, with 16, 8, 10 and 20 as before. At scale 1.3 it comes to roughly 492, still regular. At scale 2 it comes to 320, so it turns compact, even though the phone is upright. That last case is a deliberate change for people who use very large text, and they are the ones for whom the words matter most. A height of exactly 480 at scale 1 is regular, since the comparison is strict.

The configuration may also leave the height undefined, and the platform has a constant for that. Its value would otherwise look like an extremely short window and strip the illustration for no reason, so I check it first and fall back to the regular arrangement. That keeps today's look wherever the height cannot be known, which is the safer default.

The title's top margin goes to 0 in the compact case because its 10 dip is there to separate it from the picture above. Without the picture, the column's own 8 dip already gives the title its space. The 12 dip under the description stays clearly larger than nothing, so the privacy row still reads as its own block. The horizontal margins of 37 dip are left alone, since they govern how the centered lines wrap and have nothing to do with height.

Comments need care here. The one at the top of the class says each pass rebuilds the same tree, which stops being true once the window height plays a part, and the ones giving 16, 8 and 20 dip describe only the regular arrangement. All of them have to say what now holds. The choice is made inside the layout method and not in the constructor, so a later layout pass reads the current configuration. Whether a resize actually triggers a fresh pass when the hosting screen handles configuration changes itself still has to be checked, though the sheet is probably rebuilt on rotation.

A test should pin the choice more than the pixels. With a context whose configuration says 360 dip, the column should hold no illustration, and the title should come first. At 480 and scale 1 the illustration should be present, and at 479 it should be gone. A height of 640 should give the regular arrangement at scale 1 and the compact one at scale 2, while 400 at scale 0.8 should remain compact, which guards the lower limit on the scale. An undefined height should give the regular arrangement with its margins of 16, 8, 10 and 20.

@@ -2,11 +2,14 @@
  * Builds the centered content of the stories archive bottom sheet: an illustration, a bold title,
  * a secondary-coloured description, then a row with a privacy icon beside a privacy note. The
  * injector supplies the icon drawable factory, and the component keeps no state, so each layout
- * pass rebuilds the same tree from string resources and the theme colours.
+ * pass rebuilds the tree from string resources, the theme colours and the window height. A window
+ * that is short for its text size gets a compact arrangement, without the illustration and with
+ * tighter vertical margins.
  */
 package app.feed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 
@@ -17,6 +20,43 @@
 
 public final class StoriesArchiveBottomSheetComponent extends UiComponent {
     public ScopedProvider2 injector;
+
+    /** The parts of the layout that depend on the window height. All margins are in dip. */
+    private static final class Arrangement {
+        // Windows with less height than this, after allowing for enlarged text, are compact.
+        private static final float MIN_REGULAR_HEIGHT_DP = 480.0F;
+
+        static final Arrangement REGULAR = new Arrangement(true, 16.0F, 8.0F, 10.0F, 20.0F);
+        // Without the illustration the title needs no top margin beyond the column's own.
+        static final Arrangement COMPACT = new Arrangement(false, 8.0F, 4.0F, 0.0F, 12.0F);
+
+        final boolean showsIllustration;
+        final float columnTop;
+        final float columnBottom;
+        final float titleTop;
+        final float descriptionBottom;
+
+        private Arrangement(final boolean showsIllustration, final float columnTop,
+                final float columnBottom, final float titleTop, final float descriptionBottom) {
+            this.showsIllustration = showsIllustration;
+            this.columnTop = columnTop;
+            this.columnBottom = columnBottom;
+            this.titleTop = titleTop;
+            this.descriptionBottom = descriptionBottom;
+        }
+
+        static Arrangement forContext(final Context context) {
+            final Configuration configuration = context.getResources().getConfiguration();
+            if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return REGULAR;
+            }
+            // Enlarged text fills the window sooner, so it counts as less height. Reduced text
+            // does not count as more, because the illustration keeps its size.
+            final float textScale = Math.max(1.0F, configuration.fontScale);
+            final float usableHeight = configuration.screenHeightDp / textScale;
+            return usableHeight < MIN_REGULAR_HEIGHT_DP ? COMPACT : REGULAR;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -30,16 +70,20 @@
 
         final ContainerBuilder container = ContainerFactory.create(c);
         container.alignSelf(FlexAlign.CENTER);
-        // The column is centered in its parent with 16 dip above and 8 dip below; the children are
-        // centered separately at the end.
-        container.marginDip(Edge.TOP, 16.0F);
-        container.marginDip(Edge.BOTTOM, 8.0F);
+        // The arrangement is chosen on every layout pass, so it follows the current window height.
+        final Arrangement arrangement = Arrangement.forContext(c.context);
+        // The column is centered in its parent with the arrangement's margins above and below; the
+        // children are centered separately at the end.
+        container.marginDip(Edge.TOP, arrangement.columnTop);
+        container.marginDip(Edge.BOTTOM, arrangement.columnBottom);
 
-        // Create illustration image
-        final ComponentBuilderCBuilderShape4_0S0200000 archiveIllustration = new ComponentBuilderCBuilderShape4_0S0200000(1);
-        // The illustration is the column's first child, so it sits above all the text.
-        ComponentBuilderCBuilderShape4_0S0200000.A01(archiveIllustration, c, new ArchiveIllustrationComponent(c.context));
-        container.child(archiveIllustration);
+        // Create illustration image, unless the window is too short to spare the room
+        if (arrangement.showsIllustration) {
+            final ComponentBuilderCBuilderShape4_0S0200000 archiveIllustration = new ComponentBuilderCBuilderShape4_0S0200000(1);
+            // The illustration is the column's first child, so it sits above all the text.
+            ComponentBuilderCBuilderShape4_0S0200000.A01(archiveIllustration, c, new ArchiveIllustrationComponent(c.context));
+            container.child(archiveIllustration);
+        }
 
         // Create main header text
         final ComponentBuilderCBuilderShape0_0S0400000 headerText = TextComponentFactory.create(c);
@@ -52,7 +96,7 @@
         // Both the title and the description get 37 dip of horizontal margin, which narrows their
         // lines and makes the centered wrapping even.
         headerText.A1g(Edge.HORIZONTAL, 37.0F);
-        headerText.A1f(Edge.TOP, 10.0F);
+        headerText.A1f(Edge.TOP, arrangement.titleTop);
         container.child(headerText);
 
         // Create description text
@@ -67,8 +111,8 @@
         descriptionText.ACj(20.0F, 7);
         descriptionText.ACo(Layout.Alignment.ALIGN_CENTER);
         descriptionText.A1g(Edge.HORIZONTAL, 37.0F);
-        // The 20 dip bottom margin separates the description from the privacy row.
-        descriptionText.A1f(Edge.BOTTOM, 20.0F);
+        // The bottom margin separates the description from the privacy row in both arrangements.
+        descriptionText.A1f(Edge.BOTTOM, arrangement.descriptionBottom);
         container.child(descriptionText);
 
         // Create details section (privacy icon + privacy note)
